The only check that tapping the ad row starts nothing covers the filter menu. The lighting menu also lists calculator rows and probably shows the same ad row. If that tap ever opened a screen there, no test would notice. I want the same guarantee for the lighting menu, so both menus are protected against an ad tap starting an activity.

Today `tippAufDieWerbezeileOeffnetNichts` opens the filter menu from the start screen and fetches the RecyclerView `R.id.rv`. It looks up the view holder at the position given by `R.integer.rv_werbung_standard_position` and asserts that it is a `MenuRvAdapter.NativeExpressAdViewHolder`. It then clicks its item view and asserts that `shadowOf(menu).getNextStartedActivity()` is null. The lighting menu is reached through `beleuchtung()`, which the file already defines, but only to open its calculator rows. Its ad row is never looked at.

The lighting menu probably builds its list with the same `MenuRvAdapter` and the same default ad position, since the resource is named as a standard value rather than per menu. That still has to be checked against the menu's setup. If it holds, the steps are identical for both menus and only the starting activity differs. So I move the body into a private helper that takes the opened menu and call it from two tests. One is the existing filter test under its unchanged name. The other is a new one for lighting.

Copying the ten lines into a second test would be simpler in the moment. But the two copies would drift, for example if the position lookup changes. The helper keeps the comments about the resource-driven position and about the calculator rows in one place. Its parameter is `android.app.Activity`, because `shadowOf` and `getResources` only need an activity, and the two menu classes share no type I can name with certainty. That needs the `Activity` import. I also cast the result of `findViewById` to `RecyclerView`, so the line compiles whether or not the generic overload applies to a plain `Activity`.

The checks stay exactly as strong as before. The holder must be the ad view holder type, which also fails loudly if the position is wrong or the holder is null, since `instanceof` on null is false. The click must leave no started activity. For the filter menu nothing changes: the same position, the same type check and the same null assertion. For the lighting menu, a tap on the row at the standard ad position now has to produce no started activity as well. A tap on a calculator row, say index 0, would produce an intent for `BeleuchtungDauer` or a sibling screen. The helper rejects both a wrong holder type and such an intent. The test name for lighting follows the German naming of the file.

The header comment currently says that one test checks the ad row in the filter menu. I reword it to say the ad row is checked in both the filter and the lighting menu, so it stays true. No other test, helper or expected value changes.

@@ -2,11 +2,12 @@
  * Checks the filter and lighting calculators and the heater screen, each reached from the start
  * screen through its own button and menu row. Every test types its inputs, presses calculate and
  * compares the shown result, including unit labels. One test sets the area unit preference before
- * opening its screen, and another checks that the ad row in the filter menu starts nothing when
- * tapped.
+ * opening its screen, and two others check that the ad row in the filter and in the lighting menu
+ * starts nothing when tapped.
  */
 package ml.intlfree.aquariumrechner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +41,8 @@
         return knopf(hauptmenu(), R.id.btn_menubeleuchtung, MenuBeleuchtung.class);
     }
 
-    @Test
-    public void tippAufDieWerbezeileOeffnetNichts() {
-        MenuFilterung menu = filterung();
-        RecyclerView rv = menu.findViewById(R.id.rv);
+    private void werbezeileOeffnetNichts(Activity menu) {
+        RecyclerView rv = (RecyclerView) menu.findViewById(R.id.rv);
         // The ad row's position comes from an integer resource, so the test follows it when the
         // resource changes.
         RecyclerView.ViewHolder werbung = rv.findViewHolderForAdapterPosition(
@@ -55,6 +54,16 @@
     }
 
     @Test
+    public void tippAufDieWerbezeileOeffnetNichts() {
+        werbezeileOeffnetNichts(filterung());
+    }
+
+    @Test
+    public void tippAufDieWerbezeileDerBeleuchtungOeffnetNichts() {
+        werbezeileOeffnetNichts(beleuchtung());
+    }
+
+    @Test
     public void filterPumpenleistung() {
         FilterungPumpenleistung a = zeile(filterung(), R.string.filterleistung, FilterungPumpenleistung.class);
         tippen(a, R.id.et_aquarium_volumen, "120");
